The bought normal list can end up blank. If the authorization result arrives after the list has loaded with no items, the login prompt disappears and nothing replaces it. The same can happen when the only item is removed. The empty text can also appear while the list is still loading. The screen should always match the current loading, authorization and list state. The empty text belongs to an authorized user whose list has arrived, is empty and is not being loaded. While loading runs and authorization is still unknown, neither the login prompt nor the empty text should show.

The screen decides what to show in two unrelated places. The `isAuthorized` observer toggles `emptyLoginButton` and `emptyLoginTextView`, while `checkEmptyView` toggles `emptyTextView`. Only the adapter's `onChanged` callback runs `checkEmptyView`, yet its condition reads `viewModel.isAuthorized.value` as well as `mAdapter?.itemCount`. So the function depends on two inputs but reacts to a change in only one of them, and only to one kind of change in that one.

Take an empty list that arrives before authorization is known. With `isAuthorized` at null and `itemCount` at 0, `onChanged` evaluates `null == true && 0 == 0`, which is false, so the empty text is gone. Then `isAuthorized` becomes true. Its observer hides the button and the login text and does nothing else, so an authorized user with zero items sees neither the prompt nor the empty text until another whole-data notification happens to come.

Removal is the second gap. The adapter observer overrides `onChanged` alone, and `RecyclerView` reports `notifyItemRemoved` through `onItemRangeRemoved` instead. If `onRemoveItem` uses that finer notification, which is probable for a single-row removal, then going from `itemCount` 1 to `itemCount` 0 leaves the empty text hidden. I have not confirmed which notification the adapter sends, but the screen should be right with either of them.

The third problem is the opposite error. `checkEmptyView` ignores `isLoadingData`, so with authorization true, zero items and loading true, an `onChanged` call shows the empty text beside the loading animation. That tells the user the list is empty before the answer is known. Simply calling `checkEmptyView` from more observers would make this more frequent, because loading and authorization changes tend to come before the data.

I therefore want one decision that takes all the inputs, and one function that applies it. `resolveContentState` reads the current values and returns a `ContentState`, and `updateContentState` sets the two login views and the empty text from it. Every relevant event calls `updateContentState`, so the order in which the `LiveData` objects emit no longer determines the final result. Each call recomputes from current values and not from the value just delivered.

Four states are enough. `LOGIN_REQUIRED` shows the prompt, `EMPTY` shows the empty text, and `ITEMS` and `PENDING` show neither. The last two look the same for these views, but I keep them apart because they mean different things: one has rows, while the other is waiting for an answer. Chained boolean conditions at each view would also work, but they would spread the same rule over three calls again.

The loading flag alone is not enough to recognise an empty list. Suppose the first request fails: loading returns to false, authorization is true, the adapter has 0 items, and `boughtNormalListData.value` is still null. Calling that empty would be a false statement, so I also require a non-null list value. Under the new rule this case is `PENDING` and the empty text stays hidden. The error itself is probably reported by the fragment's error callback, so the user is not left without an explanation.

Null authorization needs care because the loading observer now triggers the same function. Today a null emission shows the login prompt. If loading starts before the authorization value is set, applying that rule straight away would show a login button to someone who may already be logged in. I treat null together with loading true as `PENDING`, and null with loading false as `LOGIN_REQUIRED`. A false value still shows the prompt at any time, loading or not.

That does change one case: an explicit null during loading used to show the prompt at once and now waits until loading ends. I think that is the better reading of an unknown answer. One sequence still has to be checked in the view model, namely whether it emits loading false, or delivers a list, before it has ever set `isAuthorized`. In that sequence the prompt would appear and then go away once true arrives.

Running the earlier examples through the new rule gives the wanted results. When authorization changes from null to true with loading false, a delivered empty list and `itemCount` 0, the state moves from `LOGIN_REQUIRED` to `EMPTY`, so the prompt goes and the text appears in the same call. With authorization true, `itemCount` 0 and loading true, the state is `PENDING` and the text is hidden. When loading turns false with the empty list already delivered, it becomes `EMPTY`.

For row changes I override `onItemRangeInserted` and `onItemRangeRemoved` next to `onChanged`. Moves and item content changes cannot alter whether the adapter is empty, so they need no override. Another option is to call the update from the deletion observer right after `onRemoveItem`, but that would cover a single caller, whereas the adapter observer covers every row change that the adapter announces. The observer that assigns `mAdapter?.boughtNormalList` can stay as it is, since the setter probably ends in a whole-data notification, which `onChanged` handles.

When the view is recreated, the adapter starts with zero rows while the view model may still hold a filled list. The authorization observer can then resolve to `EMPTY` just before the list observer fills the adapter. `LiveData` delivers its stored values to the newly active observers one after another on the main thread, so the adapter should be filled and the state corrected to `ITEMS` before anything is drawn. I accept that short intermediate value and do not add a special case for it.

The null adapter case keeps its present meaning. Today `mAdapter?.itemCount == 0` is false when the adapter is null, so the empty text is hidden. I keep the same comparison and return `ITEMS` when it is false, which hides the text there too. The animation view still follows `isLoadingData` directly. `makeGone` and `makeVisible` lose their uses in the authorization observer, where `ifTrueThenVisibleElseGone` takes over, so their imports can go as well.

Tests should pin down results and not call order. With loading false, a delivered empty list and authorization true, the empty text must be visible whether authorization or the list arrives last. Removing the last row through an item-range notification must show the text, and inserting a row must hide it. Loading true with zero rows must hide it, and so must a null list value after loading ends. For the prompt, false must show it in every case, while null must show it only when loading is not true.

@@ -3,7 +3,9 @@
  * off or deleted, and asks for login when the user is not authorized. onViewCreated builds the
  * adapter with this fragment as its listener, then observes the view model's LiveData. Adapter
  * callbacks (onSwitchClick, deleteBought) go to the view model, and its results come back through
- * those observers, which update the adapter or show snackbars. mBoughtNormal is shared between
+ * those observers, which update the adapter or show snackbars. Loading, authorization and adapter
+ * changes all run updateContentState, which decides between the login prompt and the empty text.
+ * mBoughtNormal is shared between
  * deleteBought and the deletion observer. A successful login from the bottom sheet reloads the
  * data through viewModel.start().
  */
@@ -25,8 +27,6 @@
 import galbezo.ir.app.journey.util.csnackbar.CustomSnackBar
 import galbezo.ir.app.journey.util.trackhelper.EventsTracker
 import galbezo.ir.app.journey.util.ifTrueThenVisibleElseGone
-import galbezo.ir.app.journey.util.makeGone
-import galbezo.ir.app.journey.util.makeVisible
 import com.google.android.material.snackbar.Snackbar
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
@@ -59,12 +59,22 @@
             normalViewModel = viewModel
             mAdapter = BoughtNormalListAdapter(this@BoughtNormalListFragment)
             boughtNormalListRecyclerView.adapter = mAdapter
-            // Only the whole-data onChanged callback is overridden, so item-range notifications do
-            // not re-run checkEmptyView.
+            // Every notification that can change whether the adapter is empty updates the content
+            // state; moves and item content changes cannot, so they are not overridden.
             mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    checkEmptyView()
+                    updateContentState()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    updateContentState()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
+                    updateContentState()
                 }
             })
             boughtNormalListBackImageView.setOnClickListener { activity?.onBackPressed() }
@@ -72,19 +82,13 @@
             viewModel.apply {
                 // The animation view stands in for the progress bar, visible while loading is true
                 // and gone otherwise.
-                isLoadingData.observe(viewLifecycleOwner) { boughtNormalListAnimationView.ifTrueThenVisibleElseGone(it) }
-                // True hides the login prompt; false or null shows it. This observer does not call
-                // checkEmptyView, so the empty text is re-evaluated only on the next adapter
-                // onChanged.
-                isAuthorized.observe(viewLifecycleOwner) { isAuthorized ->
-                    if (isAuthorized == true) {
-                        binding?.boughtNormalEmptyLoginView?.emptyLoginButton?.makeGone()
-                        binding?.boughtNormalEmptyLoginView?.emptyLoginTextView?.makeGone()
-                    } else {
-                        binding?.boughtNormalEmptyLoginView?.emptyLoginButton?.makeVisible()
-                        binding?.boughtNormalEmptyLoginView?.emptyLoginTextView?.makeVisible()
-                    }
-                }
+                isLoadingData.observe(viewLifecycleOwner) {
+                    boughtNormalListAnimationView.ifTrueThenVisibleElseGone(it)
+                    updateContentState()
+                }
+                // The emitted value is not used here; resolveContentState reads the current one
+                // together with the loading and list state.
+                isAuthorized.observe(viewLifecycleOwner) { updateContentState() }
                 boughtNormalListData.observe(viewLifecycleOwner) { mAdapter?.boughtNormalList = it }
                 // The emitted value is ignored; removal relies on mBoughtNormal, and nothing
                 // happens if no delete was requested.
@@ -118,13 +122,37 @@
     }
 
     /**
-     * The empty text shows only when the user is authorized and the adapter has zero items. For
-     * example, authorized true with itemCount 0 shows it, while a null isAuthorized hides it. With
-     * a null adapter, itemCount is null, which is not 0, so the text is hidden.
-     */
-    private fun checkEmptyView() {
+     * Works out the state from the current values, so the order in which loading, authorization
+     * and the list arrive does not matter. A null isAuthorized counts as unknown while loading and
+     * as not authorized otherwise. With a null adapter, itemCount is null, which is not 0, so the
+     * result is never EMPTY.
+     */
+    private fun resolveContentState(): ContentState {
+        val isAuthorized = viewModel.isAuthorized.value
+        val isLoading = viewModel.isLoadingData.value == true
+        // Still null after a failed first load, which must not be presented as an empty list.
+        val isListDelivered = viewModel.boughtNormalListData.value != null
+        val isAdapterEmpty = mAdapter?.itemCount == 0
+        return when {
+            isAuthorized == null && isLoading -> ContentState.PENDING
+            isAuthorized != true -> ContentState.LOGIN_REQUIRED
+            !isAdapterEmpty -> ContentState.ITEMS
+            isLoading || !isListDelivered -> ContentState.PENDING
+            else -> ContentState.EMPTY
+        }
+    }
+
+    /**
+     * Applies the resolved state to the login prompt and the empty text, so at most one of them is
+     * visible. The loading animation follows isLoadingData directly and is not handled here.
+     */
+    private fun updateContentState() {
+        val state = resolveContentState()
+        val isLoginRequired = state == ContentState.LOGIN_REQUIRED
+        binding?.boughtNormalEmptyLoginView?.emptyLoginButton?.ifTrueThenVisibleElseGone(isLoginRequired)
+        binding?.boughtNormalEmptyLoginView?.emptyLoginTextView?.ifTrueThenVisibleElseGone(isLoginRequired)
         binding?.boughtNormalListEmptyView?.emptyTextView?.ifTrueThenVisibleElseGone(
-            viewModel.isAuthorized.value == true && mAdapter?.itemCount == 0
+            state == ContentState.EMPTY
         )
     }
 
@@ -231,6 +259,23 @@
         viewModel.deleteBoughtNormal(boughtNormal)
     }
 
+    /**
+     * What the list area has to tell the user.
+     */
+    private enum class ContentState {
+        /** The user has to log in first; the login prompt is shown. */
+        LOGIN_REQUIRED,
+
+        /** Authorization or the list is not known yet; neither prompt nor empty text is shown. */
+        PENDING,
+
+        /** The adapter has items, which speak for themselves. */
+        ITEMS,
+
+        /** An authorized user's list was delivered and has no items; the empty text is shown. */
+        EMPTY
+    }
+
     companion object {
         val TAG: String = BoughtNormalListFragment::class.java.name
         val FRAGMENT_NAME: String = BoughtNormalListFragment::class.java.simpleName
